The rewarded video wrapper keeps no track of its own loads. Nothing stops a second load from starting while one is already running or an ad is ready. A retry scheduled after a failed load survives destroy and later calls load on a destroyed ad. A DTB bid that answers after destroy does the same. When an ad fails to display, nothing queues a replacement, so isReady can stay false with no load running. The wrapper should run at most one load at a time, stop all reloading once destroyed, and reload after a display failure just as it does after a hidden ad.

Today the class has no load state beyond what the MAX ad reports through isReady. loadAd forwards to rewardedAd.loadAd whenever the ad exists. loadAmazonBid does the same on every call after the first. So a second load can be requested while one is in flight, or while a loaded ad is waiting to be shown. The caller in AdManager starts loading through loadAmazonBid. If that path runs more than once, for example from a lifecycle callback, nothing here absorbs the repeat.

The retry path is the clearer fault. onAdLoadFailed builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls loadAd after the backoff delay. The class keeps no reference to that Runnable, so it can never be cancelled. destroy only calls rewardedAd.destroy and leaves the field set, so isInitialized is still true afterwards. A retry that fires after destroy therefore passes the check in loadAd and calls loadAd on a destroyed MAX ad.

The DTB callbacks have the same problem. Both onFailure and onSuccess call rewardedAd.loadAd directly once the bid answers, and neither checks anything. The no-argument Handler constructor also binds to whatever looper the calling thread has. MAX callbacks probably arrive on the main thread, so it works, but it depends on that quietly.

Display failure is the remaining gap. The header comment promises that a fresh ad is kept queued. Only onAdHidden acts on that promise. onAdDisplayFailed reports AD_PLAY_FAILED and stops there. After a failed show there may be no ready ad and no load running, and nothing starts one until something outside calls loadAmazonBid again.

I considered guarding each site separately: a destroyed check in the Runnable, another in each DTB callback, and a ready check in loadAd. That spreads the same rule over four places and still lets duplicate loads through. Instead I want one rule for whether a load may start. It goes in a private canStartLoad: the ad exists, destroy has not run, no load or bid is in flight, and rewardedAd.isReady is false. A private startLoad cancels any pending retry, sets loading and calls rewardedAd.loadAd. loadAd becomes canStartLoad followed by startLoad. loadAmazonBid returns early when canStartLoad is false. Its non-first branch calls startLoad, and its first branch cancels a pending retry and sets loading before sending the DTB request. The public signatures stay as they are, so AdManager compiles and calls the same methods.

Apart from destroy and loadAfterBid, the loading flag is cleared in exactly two places, onAdLoaded and onAdLoadFailed, since those are the only ways a MAX load ends. During the bid, loading is already true. When the bid answers, a small loadAfterBid either calls rewardedAd.loadAd, or, if destroy ran meanwhile, clears loading and returns without loading. The attached local extra parameters are set exactly as before, under the same keys, so what MAX receives from the bid does not change.

Retries get a single main-looper Handler held in a field, plus a pendingRetry field for the one scheduled Runnable. scheduleRetry cancels any earlier retry before posting a new one, so at most one is ever queued. The Runnable clears pendingRetry and then calls loadAd, so a retry goes through the same canStartLoad gate as everything else. cancelPendingRetry removes the callback and nulls the field. startLoad, destroy, init and onAdLoaded all call it. A manual or post-hide load therefore replaces a pending retry instead of racing it, and a success throws away any retry still waiting.

destroy now sets destroyed, cancels the pending retry and clears loading before destroying the MAX ad. I keep rewardedAd set and leave isReady as it is, because the caller asks isReady and showAd and I do not want their results after destroy to change. init cancels any retry and clears destroyed before fetching the instance, so a wrapper can be initialised again and load normally. onAdLoadFailed clears loading, and when not destroyed it increments retryCount and schedules the retry using the same formula. The listener is still told about the failure immediately, whether destroyed or not, as the javadoc says. onAdDisplayFailed keeps its listener call and then calls loadAd. canStartLoad decides whether that load starts, so if MAX still considers the ad ready, no load happens.

An example: the first load fails with retryCount at 0. ++retryCount gives 1, Math.min(6, 1) is 1, and 2 to the power 1 is 2, so the delay is TimeUnit.SECONDS.toMillis(2), which is 2000 ms. In both versions the listener gets AD_LOAD_FAILED right away. Suppose destroy runs 1 second later. In the present code the Runnable still fires at 2000 ms, isInitialized is true, and rewardedAd.loadAd runs on the destroyed ad. In the new code destroy removes the Runnable from the handler, so nothing fires.

A second example: an ad is loaded, showAd is called, and MAX reports onAdDisplayFailed with no ad left ready. In the present code the listener hears AD_PLAY_FAILED, and isReady returns false until something outside starts a load. In the new code the same listener call happens, and then loadAd finds the ad not destroyed, not loading and not ready, so a fresh load begins.

A side effect for callers: loadAmazonBid before init used to clear firstAmazonRequest, and its DTB callback would then dereference a null rewardedAd. Now it returns before touching the flag, so the one-time bid is saved for the first call that can actually load. A loadAmazonBid while a load is already running is now ignored rather than started a second time. Once a load has finished, later calls load straight away, so the comment on firstAmazonRequest needs rewording to say that. The class header comment needs the single-load rule, the display-failure reload and the destroy behaviour added, and the onAdLoadFailed javadoc needs a note that no retry is scheduled after destroy.

The loading and destroyed fields are plain booleans. I expect the MAX and DTB callbacks to arrive on the main thread, like the retry handler now does explicitly. That is probably so for the DTB callback, but it should be checked against how the Amazon SDK delivers results. There is one narrow edge case: destroy during an outstanding bid followed by an immediate init. If the bid answers after that init, it will start a load through the new instance while loading is false. I accept that; it needs destroy and re-init to both happen inside one bid round-trip.

Tests should check the following. A failure followed by destroy leaves no pending callback on the main looper. Two quick loadAd calls produce a single rewardedAd.loadAd. loadAd while isReady is true does nothing. A display failure starts a load. A success after a failure cancels the queued retry and resets the next delay to 2000 ms. A DTB answer arriving after destroy does not call loadAd on the MAX ad.

@@ -3,14 +3,17 @@
  * AdEventListener passed to init. init must run first, because it obtains the ad for the secondary
  * unit id, registers this object as the ad's listener and stores the event listener. Until then,
  * load, show and destroy do nothing and isReady returns false. A load can start directly or after
- * a one-time DTB video bid whose result is attached to the ad. Failed loads retry with growing
- * delays, and a hidden ad triggers the next load, so a fresh ad is kept queued.
+ * a one-time DTB video bid whose result is attached to the ad. Only one load runs at a time, and
+ * none starts while an ad is already ready. Failed loads retry with growing delays, and a hidden
+ * ad or one that failed to display triggers the next load, so a fresh ad is kept queued. destroy
+ * cancels a pending retry, and a bid that answers after destroy starts no load.
  */
 package hct.color.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,18 @@
 
     private MaxRewardedAd rewardedAd;
     /**
-     * Static, so across all instances in the process only the first loadAmazonBid call sends the
-     * bid request, and every later call loads straight away.
+     * Static, so across all instances in the process only the first loadAmazonBid call that may
+     * start a load sends the bid request, and every later one goes straight to a MAX load.
      */
     private static boolean firstAmazonRequest = true;
+    /** Runs delayed retries on the main thread; at most one retry is pending at a time. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry, or null when none is pending. */
+    private Runnable pendingRetry;
+    /** True from the start of a load, or of the bid before it, until the load succeeds or fails. */
+    private boolean loading;
+    /** Set by destroy so that late callbacks and retries start no new load. */
+    private boolean destroyed;
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
         if(rewardedAd != null) {
@@ -46,11 +57,16 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        loading = false;
         if(isInitialized())
             rewardedAd.destroy();
     }
 
     public void init(Activity activity, AdEventListener listener) {
+        cancelPendingRetry();
+        destroyed = false;
         rewardedAd = MaxRewardedAd.getInstance(AdIds.getSecondaryUnitId(), activity);
         rewardedAd.setListener(this);
         this.listener = listener;
@@ -70,13 +86,17 @@
     }
 
     public void loadAd() {
-        if(isInitialized())
-            rewardedAd.loadAd();
+        if(canStartLoad())
+            startLoad();
     }
 
     public void loadAmazonBid(Context context) {
+        if (!canStartLoad())
+            return;
         if (firstAmazonRequest) {
             firstAmazonRequest = false;
+            cancelPendingRetry();
+            loading = true;
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize.DTBVideo(320, 480, "YOUR_AMAZON_VIDEO_SLOT_UUID"));
             loader.loadAd(new DTBAdCallback() {
@@ -85,17 +105,62 @@
                     // Each outcome is attached under its own key before loading, so the MAX load
                     // starts only after the bid has answered, whether or not it succeeded.
                     rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    rewardedAd.loadAd();
+                    loadAfterBid();
                 }
 
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                     rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    rewardedAd.loadAd();
+                    loadAfterBid();
                 }
             });
         } else {
-            rewardedAd.loadAd();
+            startLoad();
+        }
+    }
+
+    /**
+     * A load may start only after init, before destroy, while no load or bid is in flight and no
+     * ad is waiting to be shown.
+     */
+    private boolean canStartLoad() {
+        return isInitialized() && !destroyed && !loading && !rewardedAd.isReady();
+    }
+
+    private void startLoad() {
+        cancelPendingRetry();
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Runs when the DTB bid answers. loading is already set, so only the MAX load is left, unless
+     * destroy ran while the bid was out.
+     */
+    private void loadAfterBid() {
+        if (destroyed) {
+            loading = false;
+            return;
+        }
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -107,6 +172,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         listener.onAdPlayState(AdEventListener.AdPlayState.AD_PLAY_FAILED, AdEventListener.AdType.AD_REWARD_VIDEO);
+        // A failed show may leave no ad ready, so queue the next one as onAdHidden does.
+        loadAd();
     }
 
     @Override
@@ -123,23 +190,24 @@
     /**
      * retryCount comes from the base class and grows with each failure. The first failure waits
      * 2^1 = 2 s and the second 4 s, and from the sixth on the wait stays at 2^6 = 64 s. The
-     * listener hears about the failure at once, before the retry runs.
+     * listener hears about the failure at once, before the retry runs. After destroy no retry is
+     * scheduled and retryCount stays as it is.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // exponential backoff, capped at 2^6 seconds
-        int time = (int) Math.pow(2, (Math.min(6, ++retryCount)));
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis(time));
+        loading = false;
+        if (!destroyed) {
+            // exponential backoff, capped at 2^6 seconds
+            int time = (int) Math.pow(2, (Math.min(6, ++retryCount)));
+            scheduleRetry(TimeUnit.SECONDS.toMillis(time));
+        }
         listener.onAdLoadState(null, AdEventListener.AdLoadState.AD_LOAD_FAILED, AdEventListener.AdType.AD_REWARD_VIDEO);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loading = false;
+        cancelPendingRetry();
         // Resetting here makes the next run of failures start again at the 2 second delay.
         retryCount = 0;
         listener.onAdLoadState(ad, AdEventListener.AdLoadState.AD_LOAD_SUCCESS, AdEventListener.AdType.AD_REWARD_VIDEO);
